The string-to-sign in `signRequest` is assembled by a long chain of appends. Each value and separator is written out by hand, and missing values are defaulted one at a time. Building the six-line string should be short and obviously uniform. The signed text must stay byte-for-byte identical, or every server-side signature check fails.

Today `signRequest` declares `stringToSign`, then fills it in a separate statement. That statement is a `StringBuilder` chain of eleven appends: six values with a `"\n"` between each pair. The two optional values, `contentMd5` and `contentType`, are each wrapped in `MoreObjects.firstNonNull(..., "")` so that null becomes an empty line. The format is simply "six fields joined by newline, null as empty", but that is buried in repetition. A missed or doubled separator would be easy to introduce and hard to spot. It would silently produce signatures the server rejects.

Guava is already a dependency, and its `Joiner` states this shape directly. `Joiner.on("\n").useForNull("")` joins the six arguments in order and replaces any null with an empty string. That removes both the separator repetition and the per-field defaulting. It also lets the variable be declared and assigned in one statement. Since `firstNonNull` is no longer needed, the `MoreObjects` import becomes a `Joiner` import. I prefer this to a loop over an array, because the varargs `join` keeps the field order visible in a single line. The existing comment about null MD5 and content type still describes the result exactly, so it stays.

The output must not change. For a POST with MD5 "abc" and type "application/json", both versions give "POST\n/uri\nabc\napplication/json\nts\nnonce". For a GET with null MD5 and type, both give "GET\n/uri\n\n\nts\nnonce". Callers pass "" rather than null for GET, which also yields the same empty lines either way.

There is one subtle difference. `useForNull` applies to every element, so a null `httpMethod` would now become an empty line instead of the text "null" that `StringBuilder.append` writes. Those parameters are `@Nonnull`, so this only touches contract violations. A test should pin the exact signing strings for the GET and POST cases above. It should also pin the final hex signature for a fixed key, so that the `Logger.d` output and the HMAC input are proven identical.

@@ -5,7 +5,7 @@
  */
 package com.m800.phoneverification.impl;
 
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Joiner;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -28,22 +28,10 @@
                               @Nullable String contentType,
                               @Nonnull String ts,
                               @Nonnull String nonceStr) {
-        String stringToSign;
         // A null MD5 or content type becomes an empty line, so the string always has six lines; a
         // GET with neither gives "GET\n/uri\n\n\nts\nnonce".
-        stringToSign = new StringBuilder()
-                .append(httpMethod)
-                .append("\n")
-                .append(requestUri)
-                .append("\n")
-                .append(MoreObjects.firstNonNull(contentMd5, ""))
-                .append("\n")
-                .append(MoreObjects.firstNonNull(contentType, ""))
-                .append("\n")
-                .append(ts)
-                .append("\n")
-                .append(nonceStr)
-                .toString();
+        String stringToSign = Joiner.on("\n").useForNull("")
+                .join(httpMethod, requestUri, contentMd5, contentType, ts, nonceStr);
         Logger.d("MTMO M800RequestSigner", stringToSign);
         String generatedSignature = hmacSha256(secretKey, stringToSign);
         return generatedSignature;
